The ring/silent pill accepts an "omitted" flag for its size argument (bit 2 of default0) but never fills in a size when that bit is set. A caller that leaves size out draws the pill from whatever placeholder value it passed, normally zero, so the black box and both children collapse to nothing. The charging pill and the spacer both resolve an omitted size. The ring pill should do the same, using the charging pill's 236 by 30. Calls that pass an explicit size must behave exactly as they do today, including after recomposition restarts.

Today ringStatus treats bit 2 of default0 only as a marker. When it is set, the size slot of the dirty flags becomes static (48), and nothing else happens. The only default that is ever applied is iconSize = 10. The packed size argument then goes unchanged into the width and height modifiers, into the Size keys, and into the IconConstraint and TextConstraint blocks. A caller that omits size normally passes 0L as its placeholder. Size.getWidth and Size.getHeight of 0L are both 0, so the pill is a zero-sized box and the constraint lambdas compute their margins from a height of 0. The flag is advertised in the Javadoc, but using it only ever produces an invisible pill.

chargingStatus already handles the same situation correctly, and I want ringStatus to follow it rather than invent something new. For an omitted size it marks the slot as same (16) without asking the composer. It then resolves the value inside a startDefaults/endDefaults bracket, setting size = SizeKt.Size(236, 30) and clearing the size slot with dirty &= -113. On a restart (changed & 1 set while the composer does not report defaults invalid) it skips the defaults group and keeps the values it was passed. The ring pill holds the same kind of content as the charging pill, an icon and text anchored to opposite edges, so using the same 236 by 30 default is the natural choice. I also move the existing iconSize = 10 assignment into that bracket so both defaults are resolved in one place. The other option would be to drop bit 2 from the contract altogether, but then the flag would be silently ignored, which is worse than giving it a value.

Reassigning the size parameter has a Java consequence. size stops being effectively final, so the local Content and Restart classes can no longer capture it. Content therefore gets an effectively final contentSize copy, made after the defaults are resolved, exactly as chargingStatus does. The two Size keys and the two constraint constructors inside Content switch to that copy. The Restart lambda gets a restartSize copy next to the existing restartIconSize and passes it in place of size. Because the restart passes changed | 1 with default0 unchanged, it takes the skip-defaults branch unless defaults are invalid, and it receives values that are already resolved either way.

Three comments become false and need rewriting. The Javadoc line saying only iconSize gets a default, the comment listing 48 as a possible size slot value, and the Restart comment claiming iconSize is defaulted to 10 again when bit 4 is set all change. The comment above the width and height modifiers now refers to the resolved size.

The skip check itself keeps working. A defaulted size now contributes 16 instead of 48. Under the 5851 mask, 48 already reduced to 16, so a call with every slot reporting same still sums to 1170 and still skips.

Take default0 = 2 with size = 0L. Today the pill is 0 by 0, and IconConstraint and TextConstraint receive 0L. After the fix, the modifier chain sizes the box to 236 by 30, and both constraint blocks are remembered against Size(236, 30), so the icon and text margins use a height of 30. Now take default0 = 0 with an explicit 200 by 24 size. In both versions nothing is reassigned, the composer is asked about size as before, and the box is 200 by 24. NotchContents always calls ringStatus with default0 = 0, so its output does not change.

Some edge cases need care. If the caller already sets the size bits in changed, the composer is not asked, the same as in chargingStatus. When the composer reports defaults invalid during a restart, the else branch recomputes 236 by 30 and iconSize 10, which gives the same values. textSize remains a constraint mode with no default, as before.

A test should compose ringStatus with default0 = 2 and a zero size and assert that the root node measures 236 by 30. It should also check that an explicit size and default0 = 0 still give exactly that size. Finally, it should trigger a recomposition of the restart scope and confirm the size survives unchanged.

@@ -70,7 +70,8 @@
      * Compose's calling convention for composables. changed carries a small bit group per
      * parameter telling whether the caller knows the value is the same, different or static.
      * default0 sets one bit per omitted parameter: 1 for isLandState, 2 for size, 4 for iconSize
-     * and 8 for textSize. Only iconSize gets a default value here, 10.
+     * and 8 for textSize. As in chargingStatus, an omitted size becomes 236 by 30 and an omitted
+     * iconSize becomes 10.
      */
     public static final void ringStatus(Notch.State isLandState, long size, int iconSize, int textSize, Composer composer, int changed, int default0) {
         // Opens a restart group keyed by this number; every path, including the skip path, must
@@ -84,12 +85,12 @@
         } else if ((changed & 14) == 0) {
             dirty = (composer.changed(isLandState) ? 4 : 2) | changed;
         }
-        // The later parameters repeat this in their own slots: size with 16, 32 or 48, iconSize
-        // with 128, 256 or 384, and textSize with 1024 or 2048, or 1536 when defaulted.
-        if ((default0 & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.changed(size) ? 32 : 16;
+        // The later parameters repeat this in their own slots: size with 16 or 32, iconSize
+        // with 128, 256 or 384, and textSize with 1024 or 2048, or 1536 when defaulted. A
+        // defaulted size is resolved further down, so it is marked same (16) without asking the
+        // composer.
+        if ((changed & 112) == 0) {
+            dirty |= (default0 & 2) == 0 && composer.changed(size) ? 32 : 16;
         }
         // Kept in a local because the default is applied further down, after the skip check has
         // passed.
@@ -111,13 +112,28 @@
             // 1024, which masks to 1042, so the pill recomposes.
             composer.skipToGroupEnd();
         } else {
-            // The default is applied only once composing is certain. An omitted iconSize becomes
-            // 10 and feeds the corner shape below.
-            if (iconSizeDefault != 0) {
-                iconSize = 10;
-            }
-            // Width and height both come from the packed size argument; the constraint lambdas
-            // read its height again for their margins.
+            // The defaults are applied only once composing is certain, bracketed by startDefaults
+            // and endDefaults. An omitted size becomes 236 by 30 and an omitted iconSize becomes
+            // 10, which feeds the corner shape below.
+            composer.startDefaults();
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                // A restart passes already-resolved values, so only the size slot is cleared.
+                composer.skipToGroupEnd();
+                if ((default0 & 2) != 0) {
+                    dirty &= -113;
+                }
+            } else {
+                if ((default0 & 2) != 0) {
+                    size = SizeKt.Size(236, 30);
+                    dirty &= -113;
+                }
+                if (iconSizeDefault != 0) {
+                    iconSize = 10;
+                }
+            }
+            composer.endDefaults();
+            // Width and height both come from the resolved size; the constraint lambdas read its
+            // height again for their margins.
             Modifier sized = androidx.compose.foundation.layout.SizeKt.width(
                     androidx.compose.foundation.layout.SizeKt.height(Size.getHeight(size)), Size.getWidth(size));
             // An int passed to RoundedCornerShape is a percentage of the shape's smaller
@@ -178,8 +194,11 @@
                     super(1);
                 }
             }
+            // Effectively final copy of the resolved size for the content lambda, since size may
+            // have been replaced by its default above.
+            long contentSize = size;
             // The layout's children, run by the composer with their own changed flags. They
-            // capture isLandState, size, textSize and scope from the enclosing call.
+            // capture isLandState, contentSize, textSize and scope from the enclosing call.
             final class Content extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -213,7 +232,7 @@
                         // textSize serves as the constraint mode, not as a font size; the font is
                         // fixed at 14 sp below.
                         Integer iconModeKey = textSize;
-                        Size iconSizeKey = new Size(size);
+                        Size iconSizeKey = new Size(contentSize);
                         contentComposer.startReplaceableGroup(-3686552);
                         // The non-short-circuit | makes both changed() calls run every time. Each
                         // call records its key in a composer slot, so skipping the second would
@@ -224,7 +243,7 @@
                         // or size changes; otherwise the same block instance is handed to
                         // ConstrainAsModifier.
                         if (iconKeysChanged || iconBlockValue == Composer.Companion.Empty) {
-                            iconBlockValue = new IconConstraint(textSize, size);
+                            iconBlockValue = new IconConstraint(textSize, contentSize);
                             contentComposer.updateRememberedValue(iconBlockValue);
                         }
                         contentComposer.endReplaceableGroup();
@@ -244,12 +263,12 @@
                         long fontSize = TextUnitKt.getSp(14);
                         FontWeight fontWeight = FontWeight.SemiBold;
                         Integer textModeKey = textSize;
-                        Size textSizeKey = new Size(size);
+                        Size textSizeKey = new Size(contentSize);
                         contentComposer.startReplaceableGroup(-3686552);
                         boolean textKeysChanged = contentComposer.changed(textModeKey) | contentComposer.changed(textSizeKey);
                         Object textBlockValue = contentComposer.rememberedValue();
                         if (textKeysChanged || textBlockValue == Composer.Companion.Empty) {
-                            textBlockValue = new TextConstraint(textSize, size);
+                            textBlockValue = new TextConstraint(textSize, contentSize);
                             contentComposer.updateRememberedValue(textBlockValue);
                         }
                         contentComposer.endReplaceableGroup();
@@ -275,16 +294,18 @@
         // given a lambda that reruns this function on its own.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Copied into an effectively final local because iconSize is reassigned above, and a
-            // local class can only capture effectively final variables.
+            // Copied into effectively final locals because size and iconSize may be reassigned
+            // above, and a local class can only capture effectively final variables.
+            long restartSize = size;
             int restartIconSize = iconSize;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     // Reruns with changed | 1. Bit 0 is inside the 5851 mask, so the skip check
                     // can never equal 1170 and the restarted call always recomposes. default0 is
-                    // passed unchanged, so iconSize is defaulted to 10 again when bit 4 is set.
-                    DynamicIslandStatus.ringStatus(isLandState, size, restartIconSize, textSize, (Composer) composerArg, changed | 1, default0);
+                    // passed unchanged, so the restart takes the branch that keeps the resolved
+                    // values unless the composer reports defaults invalid.
+                    DynamicIslandStatus.ringStatus(isLandState, restartSize, restartIconSize, textSize, (Composer) composerArg, changed | 1, default0);
                     return kotlin.Unit.INSTANCE;
                 }
 
